The executeBillString payload can carry five bill id keys: order, order change, accept, receipt and in-bill. Today these are only five loose string constants. Nothing states which keys belong to that payload, and nothing can tell whether a given bill map holds a key outside them. A misspelt or stale key, such as a singular "orderBillId", is simply never read, so those bills are silently skipped. The helper should expose the set of bill id keys and let a caller find out which keys in a bill map are not recognised, before any work is scheduled.

The helper declares a flat run of public string constants. The first four name init parameters in general: processSource, batchSize, executeChannel and executeBillString. The other five name the collections of bill ids inside the executeBillString payload. Nothing in the class groups those five. The only way to know which keys a bill map may use is to read the list of declarations and guess where one group ends and the next begins. The joint-data service reads each of the five with a plain get, one at a time. Any other key in the map is never looked at. A payload with a typo in a key name therefore passes without complaint, and the bills under that key are dropped.

I want two things. First, an explicit, ordered, read-only list of the five bill id keys. Second, a function that takes a bill map and returns the keys it does not recognise. The list lets callers iterate the keys instead of repeating them. The check lets the task that parses executeBillString reject or log a bad payload before it submits work to the pool. This belongs in this class because the class already owns these key names. A caller validating the payload elsewhere would have to duplicate the list and keep it in sync.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList, in the same order as the declarations. I could use List.of, but its contains throws on a null argument. I want a null key in a caller's map to be reported as unknown, not to blow up, and Arrays.asList simply answers false for null. The list is built from the existing constants, not from new literals. If a constant's value ever changes, the list follows it.

The check has a small membership function, isExecuteBillIdKey, and a map-level function, getUnknownExecuteBillKeys. The map-level function walks the key set in the map's own iteration order and collects every key that is not in the list. An empty result means every key is recognised. A null or empty map gives an empty list, since there is nothing to reject. The result is always unmodifiable, whether empty or not, so callers cannot come to depend on mutating it in one case only. The parameter is typed Map<String, ?>. It therefore accepts the Map<String, Collection<String>> that the joint-data service probably builds, and also a raw Map<String, Object> straight from deserialised JSON.

I deliberately do not throw from the check, and I do not wire it into any caller here. Whether an unknown key is fatal, a warning or ignorable is a decision for the task that receives the payload. Returning the offending keys lets that caller word its own message. Nothing else in the class changes. The constants keep their values, because those values are the keys read from stored task parameters. The pool and the pass-through methods are untouched. The class header currently lists what the class holds, so I extend it to mention the bill id keys and the check, and it stays accurate.

Two examples show the difference. Take a bill map with "orderBillIds" mapped to ["1001"] and "orderBillId" mapped to ["1002"]. Today nothing can flag the second entry, and bill 1002 is never considered. Under the new check, getUnknownExecuteBillKeys returns ["orderBillId"]. Now take a map holding only "acceptBillIds" and "receiptBillIds". Both are in the list, so the check returns an empty list, and isExecuteBillIdKey("acceptBillIds") is true.

Matching is exact and case-sensitive, the same as the plain get calls that read these keys. "OrderBillIds" is therefore unknown, which is correct because the reader would miss it too. The four general parameters, such as batchSize, are not bill id keys. If a caller passes the whole parameter map rather than the decoded bill map, those keys will be reported as unknown. The check is meant for the decoded executeBillString content only.

A test should pin the exact contents and order of the list, and that adding to it throws UnsupportedOperationException. It should check that a null map and an empty map both yield an empty list. It should check that a mixed map returns only the foreign keys, in insertion order when given a LinkedHashMap. It should also check that a null key and a differently cased key are both reported as unknown.

@@ -1,13 +1,19 @@
 /*
  * Serves as the shared entry point for supplier collaboration setup. It holds the key names for
- * init parameters and a fixed pool of eight worker threads named pur-suppliercoll-init. It also
- * writes the init sync log. The remaining static methods are pass-throughs: each call builds a
+ * init parameters, the bill id keys that an executeBillString payload may carry together with a
+ * check for keys outside them, and a fixed pool of eight worker threads named
+ * pur-suppliercoll-init. It also writes the init sync log. The remaining static methods are
+ * pass-throughs: each call builds a
  * fresh PurSupplierAssignHelper or PurSupplierCollInactiveHelper and returns that helper's result
  * unchanged, so no helper state carries between calls.
  */
 package kd.scm.pur.business.suppliercoll;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +43,13 @@
     public static final String ACCEPTBILLIDS = "acceptBillIds";
     public static final String RECEIPTBILLIDS = "receiptBillIds";
     public static final String INBILLBILLIDS = "inBillBillIds";
+
+    /**
+     * The keys of an executeBillString payload that carry bill id collections, in declaration
+     * order. The list is read-only.
+     */
+    public static final List<String> EXECUTE_BILL_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ORDERBILLIDS, ORDERCHANGEBILLIDS, ACCEPTBILLIDS, RECEIPTBILLIDS, INBILLBILLIDS));
 
     /**
      * 供应商协同初始化工作线程池
@@ -101,4 +114,29 @@
     public static QFilter getMustInactiveQFilter() {
         return new PurSupplierCollInactiveHelper().getMustInactiveQFilter();
     }
+
+    /**
+     * 判断是否为单据ID参数名. Matching is exact and case-sensitive; a null key is not a bill id key.
+     */
+    public static boolean isExecuteBillIdKey(String key) {
+        return EXECUTE_BILL_ID_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given bill map that are not bill id keys, in the map's iteration
+     * order. An empty result means every key is recognised; a null or empty map gives an empty
+     * result. The returned list is read-only.
+     */
+    public static List<String> getUnknownExecuteBillKeys(Map<String, ?> executeBillMap) {
+        if (executeBillMap == null || executeBillMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : executeBillMap.keySet()) {
+            if (!isExecuteBillIdKey(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unknownKeys);
+    }
 }
